The lesson-detail parser turns the "Data" array into a two-level tree of parents and children, but the only thing it offers callers is the whole parent list. A screen that knows a knowledge point's code has to walk every parent and every child list itself to find the entry, and to find which parent a child belongs to. The parser should let callers look up a parent by its code, a child by its code, and the parent that owns a given child code. Results must be consistent with the list it already returns, and existing callers must be unaffected.

The parser is used in a couple of places, and callers take the result through getParents(): the lesson parent screen keeps the list, and the subject lesson detail screen hands it to its knowledge panel. Each element carries a jCode read with getStringOrEmpty, and each child carries a jChildCode read the same way. The code is the natural key of a node, but nothing in the parser lets a caller use it. Anyone holding a code has to write a nested loop over parents and childrenList, and anyone holding a child code has no direct way back to its parent because childrenInfo holds no reference to its parent.

Since the parser already visits every node exactly once, it is the cheapest and most consistent place to build these indexes. I want three lookups: parent by code, child by code, and parent by child code. I keep parent codes and child codes in separate maps rather than one shared map, because the data does not promise that the two levels use disjoint codes. A shared map would let a child silently shadow a parent with the same code, or the reverse.

The maps have to follow the same lifecycle as the parents list. parseBody already creates a fresh ArrayList on every call, and the header comment describes that reset. The three HashMaps are recreated in the same spot, right after parents, so a second parse does not leave stale entries from the first. I also update the header comment so it describes the new state parseBody resets and what the lookups return.

Where to register nodes matters. parseParent fills a local children list inside a try, and the existing comment says a parent is added to parents only after its children are complete, so the list never holds a half-built entry. I keep that guarantee for the indexes: registration happens in a new private indexParent, called right after parents.add(parent) and given the completed children list. If a child fails to parse, a TxException leaves parseParent before either the list or the maps see that parent. The list and the maps therefore always describe the same set of nodes.

I considered putting the index inside ParentInfo or childrenInfo, for example a back-reference from child to parent. Those beans live elsewhere and other code may depend on their shape, and the only need here is lookup. Keeping the maps private to the parser and exposing only read methods avoids touching the beans. I also considered computing lookups on demand with a loop in each getter. That works, but parsing already walks the tree, so indexing once is simpler and keeps lookups constant time for screens that query repeatedly.

Empty codes need care. getStringOrEmpty turns a missing "code" into an empty string, so several nodes can share "". Indexing them would make the lookup for "" return whichever node happened to come first, which means nothing useful. indexParent skips null and empty codes, so getParentByCode("") returns null. The getters also return null for a null argument.

Duplicate codes are the other edge case. The list keeps every parent, but a map can hold only one per key. I let the first occurrence win by checking containsKey before put. That keeps the lookup aligned with the order of getParents(): the node returned is the earliest one a caller would have found by scanning the list. A later duplicate cannot quietly replace the earlier result. For children, the child map and the child-to-parent map are written together under the same check, so getChildByCode and getParentOfChild always agree about which occurrence they describe.

Before parseBody runs, parents is null and getParents() returns null. The new getters follow the same convention: if the maps have not been created, they return null rather than throw. The lookups never need to handle that case differently from "not found".

Callers see nothing different. getParents() still returns the same list in the same order. totalCount9, the decoded names, the -1 defaults and the TxException message are untouched. parseData is unchanged. The new public methods are additions only, and BindDataService can still create the parser the same way. The only new import is java.util.HashMap.

An example shows the difference. Take Data as [{code:"A1", children:[{code:"A1-1"},{code:"A1-2"}]}, {code:"B1", children:[]}]. Today getParents() returns two ParentInfo objects. To find "A1-2" a caller loops over both parents and their childrenList and then has to remember which parent it was in. With the new lines, getChildByCode("A1-2") returns the second child of the first parent, getParentOfChild("A1-2") returns that first parent, getParentByCode("B1") returns the second parent, and getParentByCode("C9") returns null. getParents() still returns the same two objects.

A second example covers duplicates and blanks. Take Data as [{code:"X", children:[{name:"a"}]}, {code:"X", children:[]}]. Today the list has two parents, both coded "X", and one child with an empty code. With the new lines, getParents() still has both, getParentByCode("X") returns the first one, and getChildByCode("") returns null because the blank child is never indexed. The same holds for getParentOfChild("").

A test should pin down several things. Lookups must return the same instances as found in getParents(). Parent and child codes must not collide across levels. The first duplicate must win for both parents and children. Empty, missing and null codes must yield null. A second parseBody call must clear entries from the first. Calling a getter before any parse must return null. A test should also parse a payload where a later element carries a non-object child, so a ClassCastException fires, and then confirm through a fresh parse that the maps are rebuilt along with the list.

@@ -4,6 +4,9 @@
  * count, decoded name, used count and code. parseBody resets the parents list and total count,
  * then calls parseParent per element, which appends to that shared list, so parseParent relies on
  * parseBody having created it first. Names at both levels go through decodeEscapes.
+ * parseBody also resets three code indexes, filled as each parent is completed, so callers can
+ * look up a parent by code, a child by code, or the parent owning a child code. Empty codes are
+ * not indexed and the first node with a given code wins.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -14,6 +17,7 @@
 import cn.com.obdarix.tx.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,19 @@
 
 	ArrayList<ParentInfo> parents;
 
+	// Lookup indexes kept in step with parents; child codes have their own maps so they cannot
+	// shadow parent codes.
+	private HashMap<String, ParentInfo> parentsByCode;
+	private HashMap<String, childrenInfo> childrenByCode;
+	private HashMap<String, ParentInfo> parentsByChildCode;
+
 	@Override
 	public final void parseBody(JSONObject resposeJson) {
 
 		parents = new ArrayList<ParentInfo>();
+		parentsByCode = new HashMap<String, ParentInfo>();
+		childrenByCode = new HashMap<String, childrenInfo>();
+		parentsByChildCode = new HashMap<String, ParentInfo>();
 		totalCount9 = JsonUtils.getIntOrDefault(resposeJson, "totalCount", -1);
 
 		JSONArray arr = JsonUtils.optJSONArray(resposeJson, "Data");
@@ -54,6 +67,32 @@
 
 	public final ArrayList<ParentInfo> getParents() {
 		return parents;
+	}
+
+	// Returns the first parent with the given code, or null when there is none or parseBody has
+	// not run yet.
+	public final ParentInfo getParentByCode(String code) {
+		if (parentsByCode == null || code == null) {
+			return null;
+		}
+		return parentsByCode.get(code);
+	}
+
+	// Returns the first child with the given code, or null when there is none or parseBody has
+	// not run yet.
+	public final childrenInfo getChildByCode(String code) {
+		if (childrenByCode == null || code == null) {
+			return null;
+		}
+		return childrenByCode.get(code);
+	}
+
+	// Returns the parent that holds the child returned by getChildByCode for the same code.
+	public final ParentInfo getParentOfChild(String childCode) {
+		if (parentsByChildCode == null || childCode == null) {
+			return null;
+		}
+		return parentsByChildCode.get(childCode);
 	}
 
 	private void parseParent(JSONObject json) {
@@ -109,6 +148,25 @@
 
 		// Added only after its children are complete, so parents never holds a half-built entry.
 		parents.add(parent);
+		// Indexed at the same point, so the lookups always describe the same nodes as parents.
+		indexParent(parent, children);
+	}
+
+	// Registers a parent and its children by code. Empty codes are skipped and the first node
+	// with a given code wins, so a later duplicate cannot replace an earlier lookup result.
+	private void indexParent(ParentInfo parent, ArrayList<childrenInfo> children) {
+		String code = parent.jCode;
+		if (code != null && code.length() > 0 && !parentsByCode.containsKey(code)) {
+			parentsByCode.put(code, parent);
+		}
+		for (int i = 0; i < children.size(); ++i) {
+			childrenInfo child = children.get(i);
+			String childCode = child.jChildCode;
+			if (childCode != null && childCode.length() > 0 && !childrenByCode.containsKey(childCode)) {
+				childrenByCode.put(childCode, child);
+				parentsByChildCode.put(childCode, parent);
+			}
+		}
 	}
 
 	// 解码转换的字符串
